Tapping links on the web links screen is throttled in a way that punishes quick tapping. Every tap moves the throttle window, including taps the throttle rejected. So someone who taps a link repeatedly, a little faster than the interval, sees nothing open until they stop and wait. The throttle should only stop links opening more often than once per interval. Rejected taps must not extend the wait. If the device clock is set back, a stored click time that now lies in the future must not block link taps for a long time.

In mode 1 the handler reads the shared `ClickThrottle` from `ClipboardManagerHolder.clickThrottle`. It opens the link through `ChatFragmentUtils.showMessageWithFlag` only when `currentTime - instance.lastClickMs >= controller`, where `controller` holds `instance.intervalMs`. After that check, and whether or not the link opened, it unconditionally sets `instance.lastClickMs = System.currentTimeMillis()`. The comment above that assignment says this outright: suppressed clicks keep pushing the window.

That is the bug. A throttle exists to cap how often the action fires. It should not suppress the action for as long as the user keeps tapping. With an interval of 500 ms, taps at 0, 300 and 700 open the link only at 0. At 300 the gap is 300, so the tap is rejected but still recorded. At 700 the gap from the recorded 300 is 400, so that tap is rejected too. A steady stream of taps 400 ms apart would never open anything after the first. The intended behaviour is that the 700 tap fires, because 700 ms have passed since the last click that actually fired.

The fix is to stamp `lastClickMs` only when the click fires, and to stamp it with the same `currentTime` used for the decision. Reading `System.currentTimeMillis()` a second time after the navigation call is unnecessary. I set the stamp just before calling `showMessageWithFlag`. If that call throws, the tap has still been counted, unlike the old assignment, which ran after the call and would have been skipped. With the new lines, the example gives this: 0 fires and stamps 0. 300 is rejected and leaves the stamp alone. 700 sees 700 >= 500, fires, and stamps 700.

Changing what gets recorded creates one new edge case I have to handle. The clock is wall time, so it can jump backwards. Suppose `lastClickMs` is 10 000 and the user's clock is set back so that now reads 4 000. The difference is -6 000, which is never >= the interval. Under the old lines this blocked only one tap, because the rejected tap re-stamped the field with 4 000. Under the new lines a rejected tap no longer writes, so every tap would be blocked until the clock caught up past 10 000 plus the interval. To avoid that, I treat a negative elapsed time as allowed. A tap after the clock goes back fires and re-stamps with the current time, and normal throttling resumes from there.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. The comment says the throttle is static and shared with other code, and that code probably writes `lastClickMs` with wall time too. Mixing clock sources in one field would make every comparison meaningless. Handling the negative case keeps the stored format and the sharing intact. I also leave `intervalMs` untouched and only read it.

I put the decision in a small private static helper next to `invoke`. The rule, elapsed < 0 or elapsed >= `intervalMs`, then reads as one expression with its reasoning beside it. The `controller` local, which only held the interval, goes away. The old comment about rapid taps pushing the window becomes false, so I replace it with one describing the new rule. The file header's description of mode 1 also gets a clause saying that only taps which open a link count against the interval. The comment about the static field sharing one interval across callers stays true and stays as it is.

Modes 0 and the default path are not involved. They hide the links through `WebLinksControllerViewModel` and call `t()` on the navigation controller, and that stays exactly as it is. Return values stay `Unit.a` in every branch.

A test should pin down a few cases, each starting from a throttle with a 500 ms interval and a stamp of 0. Taps at 0, 300 and 700 should open the link only at 700, and `lastClickMs` should end at 700. A rejected tap at 300 should leave `lastClickMs` at 0. A tap whose time is earlier than the stored stamp should open the link and overwrite the stamp with that earlier time.

@@ -2,7 +2,8 @@
  * Function1 handler for the web links screen, with the mode deciding how the argument is read.
  * Mode 0 and the default both hide the links through the fragment's WebLinksControllerViewModel,
  * then call t() on its navigation controller when one is found. Mode 1 opens a tapped link's url
- * through ChatFragmentUtils, limited by a click throttle.
+ * through ChatFragmentUtils, limited by a click throttle that only counts taps which actually
+ * open a link.
  */
 package unnamed;
 
@@ -49,18 +50,15 @@
                 // against the same interval.
                 ClickThrottle instance = ClipboardManagerHolder.clickThrottle;
                 long currentTime =  System.currentTimeMillis();
-                long controller = instance.intervalMs;
-                // Fires only when intervalMs has passed since the last recorded click.
-                if (currentTime - instance.lastClickMs >= controller) {
+                // Only a click that fires is recorded, so suppressed taps do not push the window:
+                // with a 500 ms interval, taps at 0, 300 and 700 fire at 0 and at 700, since 700
+                // is 700 ms after the last click that fired.
+                if (isClickAllowed(instance, currentTime)) {
+                    instance.lastClickMs = currentTime;
                     WebLinksFragment target = this_;
                     properties = WebLinksFragment.delegatedProperties;
                     ChatFragmentUtils.showMessageWithFlag(target, link.url, true);
                 }
-
-                // Recorded even for suppressed clicks, so rapid taps keep pushing the window: with
-                // a 500 ms interval, taps at 0, 300 and 700 fire only at 0, since 700 is just 400
-                // ms after 300.
-                instance.lastClickMs = System.currentTimeMillis();
                 return Unit.a;
             }
             default: {
@@ -77,4 +75,12 @@
             }
         }
     }
+
+    // Allows a click once intervalMs has passed since the last click that fired. A stamp lying in
+    // the future (the wall clock was set back) also allows it, since suppressed taps no longer
+    // re-stamp the throttle and would otherwise stay blocked until the clock catches up.
+    private static boolean isClickAllowed(ClickThrottle throttle, long now) {
+        long elapsed = now - throttle.lastClickMs;
+        return elapsed < 0 || elapsed >= throttle.intervalMs;
+    }
 }
